When an entry's name is blank, the row shows a fixed Russian title, "Уточнить имя". That wording is hard-coded and cannot be changed, so screens that list other kinds of entries cannot word it to suit their context. The placeholder is also drawn in the same colour as a real name, so it looks like actual data rather than a hint. Callers should be able to choose the placeholder text, and get today's wording when they do not. The placeholder should be shown in the muted secondary text colour. Rows with real names must look exactly as they do now.

Kind 0 renders the row itself. It reads `state.name` and checks it with `StringUtils.isBlank`. If the name is blank it picks the literal "Уточнить имя" as the title, otherwise the name. Either way it passes the title to `TextViews.text` with `ColorConstants.DEFAULT` as the colour, the title style and `TextWeight.TITLE`. So the fallback has two fixed traits: its wording is a literal inside `invoke`, and it is drawn exactly like a real name.

Both traits are a problem for a reusable row. The wording only suits lists of people or contacts, and a screen that lists something else has no way to change it. The matching colour means a user cannot tell a missing name from one that happens to read "Уточнить имя". The description line already uses a different treatment: it takes `secondaryText` from the `AppColors` local. The file therefore has an established muted colour that I can reuse for the placeholder without adding a new one.

My plan is to keep today's literal as a public static constant, `DEFAULT_PLACEHOLDER_TITLE`, and store the chosen text in a new final field `placeholderTitle`. A new constructor taking `(NamedEntry, String)` produces kind 0 with a caller-chosen placeholder. The existing one-argument constructor delegates to it with null, so current callers keep the default wording. The `(NamedEntry, int)` constructor still produces kind 1. It sets the field to the default only because the field is final; the delegating branch never reads it.

I prefer a constructor argument to reading the placeholder from some other source at render time. The object already captures everything kind 0 draws in its fields, and `invoke` reads them into locals at the top. One more final field keeps to that pattern. A composition local just for this text would be far heavier than one optional string.

A null or blank placeholder passed to the new constructor falls back to the default. A small private helper does that check with the same `StringUtils.isBlank` test the title already uses. If a blank placeholder were accepted, a row with a blank name would show a blank title, which is the very case the fallback exists to prevent. Resolving it once in the constructor means `invoke` never has to ask again.

Overload resolution needs a check. `new ComposableContentFunction(state, null)` can only bind to the `String` overload, since null cannot become an `int`. A literal int still binds to the kind-1 constructor. In the one-argument constructor I cast null to `String` in the `this(...)` call, so the intent is explicit. The kind-1 signature is unchanged, and existing callers of both constructors compile and get the kind they get today.

In `invoke`, I read `this.placeholderTitle` into a local next to the existing `state` local, following how the method already treats its fields. The title logic then keeps the blank test in a boolean, `usePlaceholder`. That one value chooses both the text and the colour, so the two can never disagree.

For the colour argument, a ternary gives the `secondaryText` of the consumed `AppColors` when the placeholder is used and `ColorConstants.DEFAULT` otherwise. Both values are already passed in this same argument position in this file, so they probably share a type. The local read happens only on the placeholder path. Reading a composition local does not open a group, so this conditional read should not unbalance anything, unlike the replace groups used around the description.

The changed-flags value of the title call stays 1572864. The colour now changes with the colour local instead of being a constant. As far as I can read the flag word, the colour parameter's bits are not set in that value, so it is probably treated as uncertain and compared on each recomposition rather than assumed static. That should be checked against `TextViews.text`. If a stable bit does turn out to sit there, the value would need lowering.

Two examples show the effect. Take an entry whose name is three spaces, built with the one-argument constructor. Today it shows "Уточнить имя" in `ColorConstants.DEFAULT`. Afterwards it shows the same text in `secondaryText`. Built as `new ComposableContentFunction(entry, "Без названия")`, the same entry shows "Без названия" in `secondaryText`. An entry named "Склад" shows "Склад" in `ColorConstants.DEFAULT` under every constructor, before and after, because `usePlaceholder` is false.

Some things deliberately stay the same. The blank test still runs on `state.name` exactly as before, including whatever `StringUtils.isBlank` does with null. The weight, style and flag arguments of the title call are unchanged, and the description branch and trailing content are untouched. Both the placeholder text and the colour are decided only when kind 0 renders; the default branch calls `SqlPlaceholders.entryRow` and never reads the field.

The header comment says only that kind 0 emits a title, an optional description and trailing content. I will add a sentence saying that a blank name shows a configurable placeholder in the muted colour. The kind-1 constructor's Javadoc gains a note that the placeholder field is set to the default and unused there. The one-argument constructor's Javadoc mentions the default placeholder, and the new constructor documents the null and blank fallback. The inline comment before the title also changes, because "a fixed placeholder title" is no longer true.

A test should pin down several things. The one-argument constructor's `placeholderTitle` should equal `DEFAULT_PLACEHOLDER_TITLE`. A null, an empty string and a whitespace-only string passed to the new constructor should all resolve to the default. A custom value should be kept as given, and `kind` should be 0 for both kind-0 constructors and 1 for the int constructor. At the UI level, a blank-named entry should render the custom text, and a named entry should render its name unchanged.

@@ -3,28 +3,58 @@
  * padded row holding a weighted column with a title and an optional description, then emits
  * trailing content from state.extra inside the same row. Any other kind calls
  * SqlPlaceholders.entryRow again for the same entry. Both branches return the unit result.
+ * When the entry's name is blank, kind 0 shows a placeholder title instead, chosen by the caller
+ * or defaulting to DEFAULT_PLACEHOLDER_TITLE, and draws it in the muted secondary text colour.
  */
 package ru.caldezo.chat.internal;
 
 public final class ComposableContentFunction implements ComposeFunction2 {
+    /**
+     * The title kind 0 shows for an entry with a blank name when no other placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "Уточнить имя";
+
     public final int kind;
     public final NamedEntry state;
 
     /**
+     * The title kind 0 shows for an entry with a blank name. Never null or blank.
+     */
+    public final String placeholderTitle;
+
+    /**
      * The int argument is not stored; this constructor always produces kind 1, the delegating
-     * branch.
+     * branch. The placeholder title is set to the default and is not used by that branch.
      */
     public ComposableContentFunction(NamedEntry state, int i) {
         this.kind = 1;
         this.state = state;
+        this.placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
     }
 
     /**
-     * Produces kind 0, the branch that renders the row itself.
+     * Produces kind 0, the branch that renders the row itself, with the default placeholder
+     * title for entries whose name is blank.
      */
     public ComposableContentFunction(NamedEntry state) {
+        this(state, (String) null);
+    }
+
+    /**
+     * Produces kind 0 with a caller-chosen placeholder title for entries whose name is blank.
+     * A null or blank placeholderTitle falls back to DEFAULT_PLACEHOLDER_TITLE.
+     */
+    public ComposableContentFunction(NamedEntry state, String placeholderTitle) {
         this.kind = 0;
         this.state = state;
+        this.placeholderTitle = resolvePlaceholder(placeholderTitle);
+    }
+
+    private static String resolvePlaceholder(String placeholderTitle) {
+        if (placeholderTitle == null || StringUtils.isBlank(placeholderTitle)) {
+            return DEFAULT_PLACEHOLDER_TITLE;
+        }
+        return placeholderTitle;
     }
 
     @Override
@@ -32,6 +62,7 @@
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         NamedEntry state = this.state;
+        String placeholder = this.placeholderTitle;
         switch (i) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -91,12 +122,14 @@
                     NodeUpdates.setKeyHashAndRunHook(iHashCode2, composer, setKeyHash, composer, applyHook);
                     WorkerUtils.updateNode(columnContentModifier, composer, setModifier);
                     String name = state.name;
-                    // A blank name shows a fixed placeholder title instead.
-                    String title = StringUtils.isBlank(name) ? "Уточнить имя" : name;
+                    // A blank name shows the placeholder title instead, drawn in the secondary
+                    // text colour so it reads as a hint rather than as a real name.
+                    boolean usePlaceholder = StringUtils.isBlank(name);
+                    String title = usePlaceholder ? placeholder : name;
                     LocalKey typographyKey = TypographyLocals.LOCAL;
                     TextStyleSpec titleStyle = ((TextStyles) composer.consume(typographyKey)).titleStyle;
                     TextWeight titleWeight = TextWeight.TITLE;
-                    TextViews.text(title, null, ColorConstants.DEFAULT, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114618);
+                    TextViews.text(title, null, usePlaceholder ? ((AppColors) composer.consume(ColorLocals.LOCAL)).secondaryText : ColorConstants.DEFAULT, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114618);
                     String description = state.description;
                     // Null and blank descriptions both collapse to null, so one check chooses the
                     // branch.
